The anti-addiction notice dialog leaves almost no trace in the log. Several things can happen silently:

- A request for a different notice type on the same activity is ignored in favour of the existing dialog.
- A type 1 dismissal with no session does nothing.
- Unknown types end the whole process.
- The only existing log lines print a bare label and a number.

When support looks at a device log, it cannot tell which notice was shown, what text source it used, or which follow-up ran on dismissal. Each notice should log its lifecycle and chosen follow-up readably. What users see, and the dialog's behaviour, stay unchanged.

The dialog does two type-driven jobs. In `initData` it picks a text constant, a title and a box height from `type`. In `dismiss` it picks a follow-up action from the same field:

- types 3 to 5 log out on the SDK main activity;
- type 2 asks for minor game time with `false`;
- type 1 either prompts identity verification or resets `isFcmOnlineTime` and asks for game time with `true`;
- anything else finishes the activity and calls `System.exit(0)`.

Some of these outcomes are drastic, yet almost none of them is logged. The only log calls in the class are two `SGLog.i` lines in the verified type 1 branch. They print "温馨提示" followed by a colon index or a text length, with nothing saying what those numbers mean.

The silent paths matter most. `getInstance` reuses the static instance whenever the activity matches, whatever `type` and `mes` are passed. If a type 5 login-failure notice is alive and code then asks for a type 1 notice on the same activity, the caller gets the type 5 dialog back with no sign of the mismatch. The dismissal that follows logs the user out instead of doing the type 1 work.

In the type 1 branch of `dismiss`, a null `SGBaseInfo.gSessionObj` makes the whole branch a no-op. Nothing records that. The default branch kills the process. A log line just before `finish()` is the only evidence anyone will have of why the app vanished.

I want one consistent, searchable form for every line, so I introduce a private `LOG_PREFIX` constant. I also add a small private helper that turns a type into a readable tag such as "type=1(fcm notice)" or "type=7(custom message, exit)". The default case of that helper deliberately mirrors the default branches of `initData` and `dismiss`. Any value outside 1 to 5 keeps the constructor message and exits, so its tag carries the raw number. A type 5 dialog is labelled as a custom message with logout, because `initData` treats it like the default and `dismiss` groups it with 3 and 4. Logging the raw int alone would force whoever reads the log to reopen the switch statements, which is exactly the awkwardness I want to remove.

`SGLog` is only ever called here as `SGLog.i(String)`, so I stay with that single call shape. I do not reach for other levels that the class may or may not offer. Everything I log is built by plain string concatenation, matching how the existing lines are written.

`getInstance` gets three log cases:

- A new dialog is created: the line says so, and says whether there was no instance or the activity changed.
- The existing dialog is reused and the requested type differs: the line names both types and the ignored message.
- The existing dialog is reused with the same type: a short line records the reuse.

I only compare types for the mismatch case, not messages. `initData` overwrites `message` for types 1 to 4 with the constant-derived HTML, so a message comparison would flag a mismatch on nearly every reuse. Return values are untouched, so a call like `getInstance(activity, "登录失败，请重试!", 5).show()` behaves exactly as before.

`setOnCustomClickListener` stores the callback on `this` but returns the static `instance`. Usually these are the same object, because the method is chained straight off `getInstance`. If they differ, or the instance is already null, the callback lands on one dialog while the caller continues with another. I log only in that case, naming both sides, so the common chain stays quiet.

In `initView`, a missing view in the `sg_notice` layout would surface as an anonymous NullPointerException, at `bangText.setOnClickListener` for the confirm text or in `initData` for the wrap or WebView. Before that call I log which of the four lookups came back null. I do not add a guard, because that would change behaviour; the log line simply names the culprit before the crash.

In `initData` I add a note to the two formatting paths when they skip their work. For type 1 that happens when the split text has two lines or fewer. For type 2 it happens when it has fewer than two. The default branch now logs whether it keeps a constructor message and its length, or warns that `message` is null. A null message will fail at `message.replaceAll` a few lines later, and the warning tells the reader why. After the HTML is loaded, one summary line records the type tag, the title, whether the height is wrap_content or the layout value, and the length of the HTML string. That lets someone check which text source a visible dialog came from.

`dismiss` gets an entry line with the type, whether the static instance is this dialog, another one, or already null, and whether a custom callback is pending. Each branch then states its follow-up:

- Types 3 to 5 log the logout.
- Type 2 logs the game-time request with `false`.
- Type 1 logs the session age before testing it, which covers both the age-0 verification prompt and the verified path.
- Type 1 with no session now logs that no follow-up happens, in a new `else` on the null check.
- The default branch logs that it is finishing the activity and exiting, before `finish()`.
- The custom callback logs just before it runs.

The two unlabelled log lines in the verified type 1 path become one prefixed line. It keeps both numbers, the last index of "：" in the online-time text and that text's length minus one, but names them. This is the one change a reader of the raw log will notice outside the new lines: two "温馨提示…" entries become one labelled entry. Nothing else is stored or sent, so no setting or server protocol depends on that text.

Here is a concrete case. Suppose the activity already holds a type 5 dialog and code calls `getInstance(activity, null, 1)`. Today the type 5 dialog comes back and nothing is written. With the new lines, the log reads "SGNoticeDialog getInstance: reusing existing type=5(custom message, logout) dialog, requested type=1(fcm notice) with message=null is ignored", and the same dialog is returned.

A second case is a type 7 dialog built with the message "x" and then dismissed. Today the process exits with no trace. Now four lines appear in order. `initData` logs that it keeps the constructor message of length 1, then its loaded summary line. `dismiss` logs its entry. Finally "SGNoticeDialog dismiss: type=7(custom message, exit), finishing activity and exiting process" is written right before `finish()`. The custom callback log never appears, which matches the existing comment that the callback is unreachable in that branch.

None of the new code changes control flow. Every addition other than the helper and the prefix constant is either a log call or a conditional block that holds only log calls. The helper and the prefix constant are private, so callers and the public signatures stay as they are.

A test should pin down a few things:

- `getInstance` with the same activity and a different type returns the existing object, while the reuse-mismatch line is emitted.
- A type 1 dismissal with a null session reaches the callback after logging the no-session line.
- The helper maps 1 to 5 to their tags and anything else to the custom-message-with-exit tag that carries the raw number.

@@ -63,14 +63,49 @@
      */
     public SGNoticeDialog setOnCustomClickListener(Runnable onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+        if (instance != this) {
+            SGLog.i(LOG_PREFIX + "setOnCustomClickListener: callback stored on " + describeType(type)
+                    + " dialog, but the returned static instance is "
+                    + (instance == null ? "null" : describeType(instance.type) + " dialog"));
+        }
         return instance;
     }
 
     public static SGNoticeDialog getInstance(Activity context, String mes, int type) {
         if (instance == null || instance.getActivity() != context) {
+            SGLog.i(LOG_PREFIX + "getInstance: creating " + describeType(type) + " dialog, reason="
+                    + (instance == null ? "no existing instance" : "activity changed"));
             instance = new SGNoticeDialog(context, mes, type);
+        } else if (instance.type != type) {
+            SGLog.i(LOG_PREFIX + "getInstance: reusing existing " + describeType(instance.type)
+                    + " dialog, requested " + describeType(type) + " with message=" + mes + " is ignored");
+        } else {
+            SGLog.i(LOG_PREFIX + "getInstance: reusing existing " + describeType(type) + " dialog");
         }
         return instance;
+    }
+
+    private static final String LOG_PREFIX = "SGNoticeDialog ";
+
+    /**
+     * Readable name of a dialog type for log lines. Unknown values are tagged as custom messages that
+     * end the process, matching the default branches of initData and dismiss.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "type=1(fcm notice)";
+            case 2:
+                return "type=2(online time)";
+            case 3:
+                return "type=3(not in time)";
+            case 4:
+                return "type=4(timeout)";
+            case 5:
+                return "type=5(custom message, logout)";
+            default:
+                return "type=" + type + "(custom message, exit)";
+        }
     }
 
     public SGNoticeDialog(Activity context,String mes,int type) {
@@ -97,6 +132,12 @@
         bangText = layout.findViewById(SGR.id.text_notice_sure);
         // logo
         mLogo = layout.findViewById(SGR.id.sg_dialog_title_bar_button);
+        if (messageWebView == null || sg_notice_wrap == null || bangText == null || mLogo == null) {
+            SGLog.i(LOG_PREFIX + "initView: missing views in sg_notice, text_message=" + (messageWebView != null)
+                    + ", sg_notice_wrap=" + (sg_notice_wrap != null)
+                    + ", text_notice_sure=" + (bangText != null)
+                    + ", sg_dialog_title_bar_button=" + (mLogo != null));
+        }
         bangText.setOnClickListener(this);
         
         // Outside touches do not close it, so a stray tap cannot trigger the follow-up action in
@@ -128,6 +169,9 @@
                         }
                     }
                     message = "<font color='#151515'>" + TextUtils.join("\n", messageSplit) + "</font>";
+                } else {
+                    SGLog.i(LOG_PREFIX + "initData: notice text has only " + messageSplit.length
+                            + " line(s), paragraph formatting skipped");
                 }
                 title = "防沉迷系统说明";
                 break;
@@ -137,6 +181,9 @@
                 String[] messageOnlineTime = message.split("\n");
                 if (messageOnlineTime.length >= 2) {
                     messageOnlineTime[1] = "　　" + messageOnlineTime[1].trim() + "\n";
+                } else {
+                    SGLog.i(LOG_PREFIX + "initData: online time text has only " + messageOnlineTime.length
+                            + " line(s), indent skipped");
                 }
                 message = TextUtils.join("\n", messageOnlineTime);
                 title = "温馨提示";
@@ -156,6 +203,13 @@
             default:
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 title = "温馨提示";
+                if (message == null) {
+                    SGLog.i(LOG_PREFIX + "initData: " + describeType(type)
+                            + " has no constructor message, HTML conversion will fail");
+                } else {
+                    SGLog.i(LOG_PREFIX + "initData: " + describeType(type)
+                            + " keeps constructor message, length=" + message.length());
+                }
                 break;
         }
         message = message.replaceAll("\n", "<br/>");
@@ -166,11 +220,17 @@
 
         sg_notice_wrap.setLayoutParams(params);
         messageWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+        SGLog.i(LOG_PREFIX + "initData: loaded " + describeType(type) + ", title=" + title
+                + ", height=" + (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(params.height))
+                + ", html length=" + htmlString.length());
         Util.setLogo(getActivity(), mLogo, view, title);
     }
 
     @Override
     public void dismiss() {
+        SGLog.i(LOG_PREFIX + "dismiss: " + describeType(type) + ", static instance="
+                + (instance == this ? "this" : instance == null ? "null" : "other")
+                + ", custom callback=" + (onCustomClickListener != null));
         if (instance != null) {
             instance = null;
         }
@@ -184,9 +244,11 @@
             case 4:
 
             case 5:
+                SGLog.i(LOG_PREFIX + "dismiss: " + describeType(type) + ", logging out on the SDK main activity");
                 SGAPI.getInstance().logout(SGConnectSDK.getInstance().getMainActivity());
                 break;
             case 2:
+                SGLog.i(LOG_PREFIX + "dismiss: " + describeType(type) + ", requesting minor game time with false");
                 SGChannelAPI.getInstance().getMinorGameTime(getActivity(), false);
                 break;
             case 1:
@@ -194,25 +256,32 @@
                     // An age of 0 counts as not verified: a toast appears and the verification
                     // dialog opens. Otherwise isFcmOnlineTime is set to "0", and game time is
                     // requested with true instead of false as in type 2.
+                    SGLog.i(LOG_PREFIX + "dismiss: " + describeType(type) + ", session age="
+                            + SGBaseInfo.gSessionObj.getAge());
                     if (SGBaseInfo.gSessionObj.getAge() == 0) {
 						ToastUtils.toastShow(getActivity(), "请先进行实名认证！");
 						SGFcmDialog.getInstance(getActivity(),null).show();
                     } else {
-                        SGLog.i("温馨提示" + Constants.ZENTAVO_FCM_ONLINE_TIME_TEXT.lastIndexOf("："));
-                        SGLog.i("温馨提示" + (Constants.ZENTAVO_FCM_ONLINE_TIME_TEXT.length() - 1));
+                        SGLog.i(LOG_PREFIX + "dismiss: resetting isFcmOnlineTime and requesting minor game time with true"
+                                + ", online time text colon index=" + Constants.ZENTAVO_FCM_ONLINE_TIME_TEXT.lastIndexOf("：")
+                                + ", last index=" + (Constants.ZENTAVO_FCM_ONLINE_TIME_TEXT.length() - 1));
                         ImageUtils.setSharePreferences(getActivity(), "isFcmOnlineTime", "0");
                         SGChannelAPI.getInstance().getMinorGameTime(getActivity(), true);
                     }
+                } else {
+                    SGLog.i(LOG_PREFIX + "dismiss: " + describeType(type) + ", no session, no follow-up action");
                 }
                 break;
             default:
                 // Any other type finishes the activity and ends the process, so the custom
                 // callback below is never reached in that case.
+                SGLog.i(LOG_PREFIX + "dismiss: " + describeType(type) + ", finishing activity and exiting process");
                 getActivity().finish();
                 System.exit(0);
                 break;
         }
         if (this.onCustomClickListener != null) {
+            SGLog.i(LOG_PREFIX + "dismiss: running custom callback for " + describeType(type));
             this.onCustomClickListener.run();
             this.onCustomClickListener = null;
         }
